The month grid of the timesheet calendar shows only day numbers, so nobody can tell which weekday a column stands for without counting or checking another calendar. Head the columns with short weekday names in the device's language, starting with the calendar's own first day of the week, and let screen readers announce the full names. Tapping a name does nothing, and day taps work as before.

showMonth already arranges the days by weekday: blanks is the distance from shownMonth.firstDayOfWeek to the weekday of the first, and that many empty cells come before the number 1. Nothing on screen says what the columns mean, though. The week start comes from the calendar and so from the locale, which means the same month can begin in a different column on two devices. On a timesheet, where telling a working day from a weekend matters, the numbers alone are easy to misread.

I want the names inside the same grid, as its first seven cells. A separate row above days would also work, but its column widths would then have to be kept in step with the grid by hand. In the grid, seven cells fill exactly one row, because days has seven columns, and the blanks follow on the next row. Since showMonth calls removeAllViews each time, the names have to be added again right after that call. That costs seven small views per month change, which is cheap beside the day cells that are rebuilt anyway. The gravity, width and padding of a cell move into a shared helper, so that names and numbers cannot drift apart.

The index arithmetic is the part to get right. DateFormatSymbols.shortWeekdays is indexed by the Calendar constants, from SUNDAY as 1 to SATURDAY as 7, and its element 0 is unused. So I use (firstDayOfWeek - 1 + column) % 7 + 1, which stays within 1 to 7. Take a month whose first day is a Wednesday, value 4. With a Sunday start, blanks is (4 - 1 + 7) % 7, which is 3, and column 3 gets (1 - 1 + 3) % 7 + 1, which is 4. With a Monday start, blanks is 2, and column 2 gets (2 - 1 + 2) % 7 + 1, again 4. Today both cases show a bare 1 after three or two empty cells; afterwards that 1 stands under the short name for Wednesday. The last column of a Monday week gives (1 + 6) % 7 + 1, which is 1, so Sunday wraps round correctly.

The name cells get no click listener, just as the blank cells have none, so TimeSheetTaskSummaryFragment, which implements OnItemClickListener, receives no new kind of call. Short names can be cryptic when read aloud, so each name cell carries the full weekday as its contentDescription. The view becomes one row taller, and the layout that holds it still has to be checked for a fixed height. With a very large font a name may wrap within its cell, which I accept over cutting it off.

A test should pin the seven names for a Sunday start and for a Monday start, and check that the first of a month lands under its own weekday in both. It should also change the month and confirm that there is still only one row of names, and that tapping a name reports nothing while tapping a day still reports its date.

@@ -1,8 +1,8 @@
 /*
  * Month calendar of the timesheet summary: a header with previous and next arrows around a month
- * spinner, and a grid of the shown month's days. A tapped day, a month reached with the arrows and
- * a month picked in the spinner are reported to the OnItemClickListener, with the month's first
- * and last days as yyyy-MM-dd.
+ * spinner, and a grid of the shown month's days under a row of weekday names. A tapped day, a
+ * month reached with the arrows and a month picked in the spinner are reported to the
+ * OnItemClickListener, with the month's first and last days as yyyy-MM-dd.
  */
 package com.obvatra.mobileattendancenew.timesheet.fragment
 
@@ -68,16 +68,34 @@
 
     private fun monthDay(day: Int) = "%d-%02d-%02d".format(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH) + 1, day)
 
-    /** Fills the grid: blank cells up to the first day's weekday, then one cell per day. */
+    /** An empty cell of the grid; weekday names and days share its size. */
+    private fun gridCell() = TextView(context).apply {
+        gravity = Gravity.CENTER
+        width = resources.displayMetrics.widthPixels / 8
+        setPadding(0, 8, 0, 8)
+    }
+
+    /** Adds the row of weekday names, beginning with the calendar's first day of the week. */
+    private fun addWeekdayNames() {
+        val symbols = DateFormatSymbols()
+        for (column in 0..6) {
+            // The names are indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+            val weekday = (shownMonth.firstDayOfWeek - 1 + column) % 7 + 1
+            days.addView(gridCell().apply {
+                text = symbols.shortWeekdays[weekday]
+                contentDescription = symbols.weekdays[weekday]
+            })
+        }
+    }
+
+    /** Fills the grid: weekday names, blank cells up to the first day's weekday, then one cell per day. */
     private fun showMonth() {
         monthSpinner.setSelection(shownMonth.get(Calendar.MONTH))
         days.removeAllViews()
+        addWeekdayNames()
         val blanks = (shownMonth.get(Calendar.DAY_OF_WEEK) - shownMonth.firstDayOfWeek + 7) % 7
         for (cell in 1 - blanks..lastDay()) {
-            days.addView(TextView(context).apply {
-                gravity = Gravity.CENTER
-                width = resources.displayMetrics.widthPixels / 8
-                setPadding(0, 8, 0, 8)
+            days.addView(gridCell().apply {
                 if (cell > 0) {
                     text = cell.toString()
                     setOnClickListener {
